The chat screen polls for new messages at a fixed 10-second rate for as long as it is open. That is too slow right after the user sends something and a reply is likely, and wasteful when the conversation has gone quiet, because the service keeps hitting the network every 10 seconds for nothing. Polling should adapt. It should check quickly when the chat is active, meaning just after a send or when new messages have arrived, and back off gradually to a moderate ceiling while nothing happens. Pausing the screen must still stop all polling reliably.

Today `startPolling` creates a single-thread scheduled executor and calls `scheduleAtFixedRate` with an initial delay of 2 seconds and a period of 10 seconds. Each run builds an intent with `action_get_messages` and the match id and starts `ChatService`. Nothing feeds back into that schedule. A message the user sends through `sendMessage` and `queueMessage` does not make the next fetch come sooner, and a chat that has been silent for minutes is fetched just as often as one in full flow. The timer is blind to what the screen already knows about activity.

Two signals are available in this fragment. One is `sendMessage`, which runs exactly when the user hands a message to the service; a reply is most likely in the seconds after that. The other is `showMessages`, the loader callback. It swaps in a new cursor and can compare the row count before and after. If the count grew, new messages arrived, either fetched by a poll or written locally after a send. Both mean the conversation is live.

Because the interval has to change from run to run, `scheduleAtFixedRate` is the wrong tool: its period is fixed once the task is submitted. I switch to one-shot tasks. Each fetch schedules the next one with `schedule`, so the delay can be different every time. The alternative the code suggests is to shut down and recreate the executor whenever the rate should change, reusing `startPolling`. That means creating threads on the UI thread for every send and every new row, and it fights with `onPause`, which is the only place meant to own the executor's lifetime. Keeping one executor and replacing only the pending task is simpler.

The backoff is a doubling one, bounded on both sides. The shortest wait is 3 seconds and the ceiling is 30 seconds. The first fetch keeps its 2-second delay after the first load. After each fetch, the next one is scheduled with the current wait, and then the wait doubles, capped at the ceiling. When the chat becomes active, a reset puts the wait back to the minimum and replaces the pending fetch with one 3 seconds away. I keep the ceiling at 30 rather than something much larger because this is a chat screen the user is looking at. An incoming message should not take minutes to show up, and 30 seconds is still a third of today's request rate once the chat is idle.

Take a chat opened and left quiet for two minutes. Under the present lines fetches run at 2, 12, 22 and so on up to 112 seconds, twelve in all. Under the new lines the first fetch is at 2 seconds and the waits are 3, 6, 12, 24 and then 30, so fetches run at 2, 5, 11, 23, 47, 77 and 107 seconds, seven in all. If the user sends a message at second 50 in that quiet chat, the pending fetch due at 77 is cancelled and one is scheduled at 53. That fetch schedules the next at 56 with the wait back at 3, then 62, 74 and so on, unless new rows reset it again.

Threading needs care because the timer thread now touches shared state. It reschedules itself, while the UI thread resets the delay and `onPause` shuts the executor down. I guard `pollExecutor`, the pending future and the current delay with the fragment's own monitor. `startPolling`, the scheduling helper and the reset are synchronized methods. The timer's rescheduling step runs inside `synchronized (this)`, and so does the shutdown in `onPause`. I keep the intent and `startService` call outside the lock so the lock covers only the bookkeeping. With everything under one lock, I need no volatile or atomic fields.

The most important edge case is the stop on pause. With `scheduleAtFixedRate`, `shutdown()` was enough, because a scheduled executor by default drops periodic tasks on shutdown. One-shot delayed tasks are different: by default a `ScheduledThreadPoolExecutor` still runs delayed tasks that were already queued when `shutdown()` is called. A plain shutdown would let one more fetch fire after the screen is paused, and that fetch would call `getActivity()` at a bad time. So `onPause` now cancels the pending future first and then shuts the executor down and clears the field, all under the lock.

A fetch may be mid-run on the timer thread when `onPause` takes the lock. When it then reaches its rescheduling step, the helper sees `pollExecutor` null or shut down and simply returns. As a second guard, the `schedule` call catches `RejectedExecutionException`, so a race can never throw out of the timer thread.

The scheduling helper always cancels the previous pending future before storing the new one. That keeps exactly one fetch waiting at a time. Without it, a reset from the UI thread would add a second chain of polls next to the existing one, and each send would double the traffic rather than reduce the wait. When the running fetch reschedules itself, the future it cancels is its own, which is still in the not-yet-complete state. Cancelling with `false` does not interrupt the thread, so the running code simply carries on and stores the new future.

In `showMessages` I read `adapter.getCount()` before `changeCursor`, while the adapter still holds the old cursor, and compare it with the count afterwards. Only the non-initial branch calls the reset. On the initial load `initialLoad` is true and `startPolling` sets the delay anyway; the count before it may be zero or stale from before the pause, and it means nothing there. A load that delivers the same number of rows, for instance a change notification after a fetch that found nothing, does not reset the backoff. A load with fewer rows does not reset it either.

A send that happens before the first load has finished finds `pollExecutor` null. The reset then only sets the delay, and the helper returns without scheduling, which is fine because `startPolling` sets the delay itself moments later. A send normally causes two resets: one from `sendMessage` and one when the locally stored message shows up as a new row. Both set the same 3-second wait, so that is harmless.

Failure behaviour stays as it was. If `getActivity()` returns null while a fetch runs, the `NullPointerException` is thrown before the rescheduling step. The chain of polls then stops, just as an exception in a `scheduleAtFixedRate` task suppresses all later runs today. I do not add a guard for that here, since it is outside the purpose of this change.

Besides the timer code, the class comment at the top says the timer fetches "every 10 seconds", which stops being true, so I rewrite that sentence to describe the backoff. The comment in `startPolling` about the first fetch and the 10-second period changes in the same way. The new constants for the first delay, the minimum and the ceiling sit next to the executor field, with short comments, so the numbers are in one place. Two imports are needed, `ScheduledFuture` and `RejectedExecutionException`. Nothing outside the fragment changes. `newInstance`, `ProfileListener` and the intents' actions and extras stay exactly the same, so the activity and the match list that create this fragment are unaffected.

A test should pin down the schedule: with a controllable clock or a fake executor, no activity gives waits of 2, 3, 6, 12, 24, 30, 30 seconds. A send or a load with more rows than before brings the next fetch to 3 seconds and restarts the doubling. After `onPause`, no further `action_get_messages` intent is sent, even when a fetch was due within the next second. A load that does not add rows should leave the current wait untouched.

@@ -3,8 +3,10 @@
  * be present, since most methods read it without checking. Messages come from the DataProvider
  * messages table through a CursorLoader with id 0, filtered by match id and ordered oldest first,
  * and a CursorAdapter draws them as left or right bubbles. The first load after each resume jumps
- * to the newest message and starts a background timer that asks ChatService to fetch messages
- * every 10 seconds; onPause stops that timer. Sending, deleting and reporting are all done by
+ * to the newest message and starts a background timer that asks ChatService to fetch messages.
+ * The wait between fetches starts short and doubles after each fetch up to a ceiling, and falls
+ * back to the shortest wait whenever the user sends a message or a load brings new rows; onPause
+ * stops that timer. Sending, deleting and reporting are all done by
  * starting ChatService or MatchService with an action string and extras. Taps on the match's photo
  * or the toolbar title go to a host activity that implements ProfileListener.
  */
@@ -51,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ChatFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
@@ -79,11 +83,23 @@
      * jumps to the end and starts polling, or only smooth-scrolls.
      */
     private boolean initialLoad = true;
+    /** Wait before the first fetch after the first finished load. */
+    private static final long POLL_FIRST_DELAY_SECONDS = 2;
+    /** Shortest wait between fetches, used again after a send or when new rows arrive. */
+    private static final long POLL_DELAY_MIN_SECONDS = 3;
+    /** Longest wait between fetches once the chat has been quiet for a while. */
+    private static final long POLL_DELAY_MAX_SECONDS = 30;
+
     /**
      * Non-null only from the first finished load until onPause, which shuts the timer down and
-     * clears this field.
+     * clears this field. Read and written only while holding the fragment's lock, since the timer
+     * thread reschedules itself through it.
      */
     private ScheduledExecutorService pollExecutor = null;
+    /** The fetch waiting to run; cancelled when a shorter wait replaces it or on pause. */
+    private ScheduledFuture<?> pendingPoll = null;
+    /** Wait used when the next fetch schedules the one after it; guarded by the fragment's lock. */
+    private long pollDelaySeconds = POLL_DELAY_MIN_SECONDS;
     private KeyboardVisibilityDetector keyboardDetector;
     private ProfileListener profileListener;
 
@@ -186,21 +202,63 @@
         ((ChatActivity) getActivity()).hideKeyboardAndGoBack();
     }
 
-    private void startPolling() {
+    private synchronized void startPolling() {
         // A fresh single-thread executor is made on each call; the previous one was shut down in
         // onPause.
         pollExecutor = Executors.newSingleThreadScheduledExecutor();
-        // The first fetch runs 2 seconds after the first load and then every 10 seconds, each
-        // starting ChatService with action_get_messages for this match.
-        pollExecutor.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(getActivity(), ChatService.class);
-                intent.setAction("action_get_messages");
-                intent.putExtra("param_match_id", match.getMatchId());
-
-                getActivity().startService(intent);
-            }
-        }, 2, 10, TimeUnit.SECONDS);
+        // The first fetch runs 2 seconds after the first load; each fetch then schedules the
+        // next one itself, starting from the shortest wait.
+        pollDelaySeconds = POLL_DELAY_MIN_SECONDS;
+        schedulePoll(POLL_FIRST_DELAY_SECONDS);
+    }
+
+    /**
+     * Replaces any waiting fetch with one that runs after the given number of seconds. Does
+     * nothing while the timer is stopped, so a fetch still running during onPause cannot start it
+     * again.
+     */
+    private synchronized void schedulePoll(long delaySeconds) {
+        if (pollExecutor == null || pollExecutor.isShutdown())
+            return;
+
+        if (pendingPoll != null)
+            pendingPoll.cancel(false);
+
+        try {
+            pendingPoll = pollExecutor.schedule(new Runnable() {
+                public void run() {
+                    fetchMessages();
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ex) {
+            pendingPoll = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread: starts ChatService with action_get_messages for this match, then
+     * schedules the next fetch and doubles the wait after it, up to the ceiling.
+     */
+    private void fetchMessages() {
+        Intent intent = new Intent(getActivity(), ChatService.class);
+        intent.setAction("action_get_messages");
+        intent.putExtra("param_match_id", match.getMatchId());
+
+        getActivity().startService(intent);
+
+        synchronized (this) {
+            schedulePoll(pollDelaySeconds);
+            pollDelaySeconds = Math.min(pollDelaySeconds * 2, POLL_DELAY_MAX_SECONDS);
+        }
+    }
+
+    /**
+     * Brings the next fetch forward to the shortest wait and restarts the backoff, because the
+     * chat is active: the user just sent something or a load brought new rows.
+     */
+    private synchronized void resetPollDelay() {
+        pollDelaySeconds = POLL_DELAY_MIN_SECONDS;
+        schedulePoll(POLL_DELAY_MIN_SECONDS);
     }
 
     @Override
@@ -320,10 +378,17 @@
     public void onPause() {
         super.onPause();
 
-        // Polling only starts once the first load has finished
-        if (pollExecutor != null) {
-            pollExecutor.shutdown();
-            pollExecutor = null;
+        // Polling only starts once the first load has finished. The waiting fetch is cancelled
+        // first, because a plain shutdown still runs one-shot tasks that are already scheduled.
+        synchronized (this) {
+            if (pendingPoll != null) {
+                pendingPoll.cancel(false);
+                pendingPoll = null;
+            }
+            if (pollExecutor != null) {
+                pollExecutor.shutdown();
+                pollExecutor = null;
+            }
         }
 
         // Clear the match's update flag
@@ -350,6 +415,9 @@
 
                 // The box is cleared only after the message was handed to the service.
                 textBox.setText("");
+
+                // A reply is likely soon, so the next fetch is brought forward.
+                resetPollDelay();
             }
         }
     }
@@ -529,6 +597,8 @@
     }
 
     public void showMessages(Loader<Cursor> loader, Cursor cursor) {
+        // Counted before the swap so a later load can tell whether it brought new rows.
+        int previousCount = adapter.getCount();
         // changeCursor also closes the adapter's previous cursor.
         adapter.changeCursor(cursor);
 
@@ -543,6 +613,10 @@
             // Later loads, such as after a poll brings new rows, animate down to the newest
             // message.
             getListView().smoothScrollToPosition(adapter.getCount() - 1);
+
+            // New rows mean the conversation is active, so polling speeds up again.
+            if (adapter.getCount() > previousCount)
+                resetPollDelay();
         }
     }
 
